When the newest risk-assessment entry has a level other than "0", "1" or "2", the personal-information row shows an unset title. The result is still saved with that unknown level. Instead, the row should use the most recent entry whose level is known. If no entry has a known level, the row should show the not-complete text, like an empty result, and nothing should be saved.

Today `onResponse` always takes the last entry of the list. It maps level "0", "1" or "2" to the low, middle or high plan title. For any other level it leaves the title unset but still calls `setLevel`, saves the `InvestType` under the login id plus "_risk", and passes `investType.getTitle()` to the row's `setDescription`. So one odd trailing entry hides a perfectly good earlier result. It puts an empty description on screen and stores an `InvestType` that has a level but no title. The header comment and the inline comment both describe this "last entry wins" rule, so the gap comes from the design, not from a typo.

I want to keep "newest result counts" but skip entries that carry no recognisable level. To do that, I move the level-to-title mapping into a small private static helper that returns the string resource id, or 0 for an unknown level. Android resource ids are never 0, so 0 safely means "unknown". The callback then walks the list backwards and stops at the first entry whose level gives a non-zero title. I considered keeping the if/else chain inline and only adding a fallback for the unknown case. That would still need the same mapping inside the loop, so pulling it into one helper is cleaner and keeps the loop short. Only when a title is found does the callback build the `InvestType`, save it and set the description, then return as before. Otherwise control falls through to the existing not-complete branch. That branch already covers null content and an empty list, so no new UI path is needed.

Edge cases. A list where every level is unknown now shows the not-complete text and saves nothing. `setRiskAssessmentShown(true)` is still called there, because it sits before the search and still depends only on the list being non-empty. A null level from `getLevel()` is handled, because the helper compares with `"0".equals(level)` and so on. An all-known list behaves exactly as before: the last entry wins, so levels "2" then "1" still give the middle plan. The saved object keeps the same key and shape. Only its level and title can now differ, and only when the last entry was unknown. I also have to correct the header comment and the inline comments, which currently promise that any other value is still saved.

Two examples, with login id 42. For levels "1" then "9", the present code saves an `InvestType` with level "9" and no title under "42_risk" and shows the unset title. The new code saves level "1" with the middle-plan title and shows that title. For a single entry with level "7", the present code saves level "7" untitled. The new code saves nothing and shows the not-complete string.

A test should pin down three things. The newest known entry is chosen past unknown trailing ones. An all-unknown list leads to the not-complete text without a save. The ordinary case, "2" then "1", still yields the middle plan. The single caller only constructs the callback with the activity and passes it to `sendRequest`, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
- * Fills the risk-assessment row of PersonalInformationActivity from a loaded assessment. When the
- * response has at least one entry, the last entry's level becomes an InvestType. That InvestType
- * is saved under the login id plus "_risk", and its title is shown as the row's description. With
- * null content or an empty list, the row shows the not-complete text instead. Loading is hidden in
- * every case.
+ * Fills the risk-assessment row of PersonalInformationActivity from a loaded assessment. The most
+ * recent entry with a known level ("0", "1" or "2") becomes an InvestType. That InvestType is saved
+ * under the login id plus "_risk", and its title is shown as the row's description. With null
+ * content, an empty list or no entry with a known level, the row shows the not-complete text
+ * instead. Loading is hidden in every case.
  */
 package unnamed;
 
@@ -36,34 +36,47 @@
       if (answers.size() > 0) {
         // Flagged as shown only when an entry exists.
         ServiceContext.getInstance().setRiskAssessmentShown(true);
-        InvestType investType = new InvestType();
-        // The last entry counts as the current result; entries at levels "2" then "1" give the
-        // middle plan.
-        String level = answers.get(answers.size() - 1).getLevel();
-        // Levels "0", "1" and "2" map to low, middle and high. Any other value leaves the title
-        // unset, but the level is still saved.
-        if ("0".equals(level)) {
-          investType.setTitle(R.string.title_invest_plan_low);
-        } else if ("1".equals(level)) {
-          investType.setTitle(R.string.title_invest_plan_middle);
-        } else if ("2".equals(level)) {
-          investType.setTitle(R.string.title_invest_plan_high);
+        // The most recent entry with a known level counts as the current result; entries at levels
+        // "2" then "1" give the middle plan, and so do entries at levels "1" then "9".
+        String level = null;
+        int title = 0;
+        for (int i = answers.size() - 1; i >= 0 && title == 0; i--) {
+          level = answers.get(i).getLevel();
+          title = titleForLevel(level);
         }
-        investType.setLevel(level);
+        // With no known level in the list, nothing is saved and the not-complete text is shown.
+        if (title != 0) {
+          InvestType investType = new InvestType();
+          investType.setTitle(title);
+          investType.setLevel(level);
 
-        // Keyed per login id, so login id 42 saves under "42_risk".
-        AppUtils.saveObject(
-            DRApplication.getInstance(),
-            UserProfileUtils.getInstance().getLoginId() + "_risk",
-            investType);
+          // Keyed per login id, so login id 42 saves under "42_risk".
+          AppUtils.saveObject(
+              DRApplication.getInstance(),
+              UserProfileUtils.getInstance().getLoginId() + "_risk",
+              investType);
 
-        PersonalInformationActivity.getRiskAssessmentItem(this.activity).setDescription(
-            investType.getTitle());
-        return;
+          PersonalInformationActivity.getRiskAssessmentItem(this.activity).setDescription(
+              investType.getTitle());
+          return;
+        }
       }
     }
-    // Reached for null content or an empty list, because the filled path returns before this line.
+    // Reached for null content, an empty list or a list without a known level, because the filled
+    // path returns before this line.
     PersonalInformationActivity.getRiskAssessmentItem(this.activity).setDescription(
         this.activity.getResources().getString(R.string.not_complete));
   }
+
+  // Levels "0", "1" and "2" map to low, middle and high; any other value, null included, gives 0.
+  private static int titleForLevel(String level) {
+    if ("0".equals(level)) {
+      return R.string.title_invest_plan_low;
+    } else if ("1".equals(level)) {
+      return R.string.title_invest_plan_middle;
+    } else if ("2".equals(level)) {
+      return R.string.title_invest_plan_high;
+    }
+    return 0;
+  }
 }
